A form that already has related items cannot take in the related items of a second model in one step. Setting a kind's list replaces what was there, so combining two sets means going through all thirteen kinds by hand, handling unset lists and weeding out repeats.

We want one model to absorb another's associations. Existing entries stay first and untouched, and only entries not already there are appended. Entries match by id within a kind, and for approvals by type as well; entries without an id are always kept. The other model must not be altered or share entries afterwards, and kinds it lacks must stay as they are.

The model keeps one list per relation kind, thirteen in all, and the only keyed way to write one on an existing model is setData. Its own comment says that it stores the caller's list itself, not a copy, so a second call for the same kind replaces the first list outright. Copying a whole model is covered, since copy clones every element, but nothing here brings two models together. Code that wants the union has to write that loop itself, and the multi-form code, which already fetches the old items of a kind through getData, suggests that the need is real.

Take a model whose customer list holds ids "1" and "3", and another whose customer list holds "1" and "2" and whose vote list holds "9". Today, handing the second customer list to setData leaves "1" and "2", so "3" is gone, and the vote list needs a call of its own. It also leaves both models holding the same list object, so a later change through one shows up in the other. With a merge method on the model, the customer list becomes "1", "3", "2" and the vote list becomes "9", while the other model keeps exactly what it had.

I considered making setData append instead of replace. That would break callers that rely on it to overwrite, including any that pass a shorter list after the user deletes an item. Merging is a separate intention, so it gets a separate method and setData stays as it is. I also prefer going through getData and setData with a list of keys over thirteen copied blocks. The keys already exist as constants, and a private array of them lets one loop cover every kind. The cost is that a future kind has to be put in that array too, which its comment should say.

The next question is what counts as the same entry. Calling contains on the list would lean on AssociateData.equals, which may well compare titles or metadata, so a renamed customer could turn up twice. Comparing id within one kind is closer to what a user means by the same item. For approvals I also compare type, because an approval probably needs its type alongside its id to be identified; whether two approval forms can really share an id still has to be checked. If they cannot, the extra comparison does no harm as long as both sides carry the type. Keeping a spare entry is a better failure than silently losing one.

An entry with no id cannot be matched against anything, so I never treat it as a repeat. If two such entries meet, both survive. Plain Objects.equals on the ids would call two null ids equal and drop the second, so the null check has to come first. A consequence is that merging a model into itself changes nothing for entries with ids but doubles those without.

Unset lists matter because a null list means the kind was never set. When the other model has nothing for a kind, null or empty, the loop skips it, so a null list here stays null and does not become empty. A null model is simply ignored. When there is something to take in, I build a fresh list from the current entries and store that, so a list that some caller handed to setData earlier does not grow behind its back. The flip side is that anyone holding the old list will not see the additions, and the comment on the method should say so.

The incoming entries go through copyList, the helper that copy presumably rests on, so both models own their entries afterwards. Where both sides have an entry, the one already here wins, title and all.

Tests should pin down the customer and vote example with its order, an approval pair with equal ids and different types that both survive, two entries without ids that both survive, a kind unset on both sides that stays null, and a null argument. One more should change an absorbed entry and confirm that the source model is unaffected.

@@ -5,7 +5,8 @@
  * AssociateType objects keyed the same way; the latter first asks the AssociateProcessor for an
  * existing type before creating one. buildCreateJson produces a slimmed copy through toIds,
  * keeping identifying fields plus, on request, display metadata. copy clones every element, and
- * equals and hashCode compare all thirteen lists together.
+ * equals and hashCode compare all thirteen lists together. merge adds the entries of another model
+ * that this one does not have yet.
  */
 package com.pelvara.app.oa.associate.model;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -50,6 +52,15 @@
     public static final String RELATE_TYPE_ANNOUNCE = "announce";
 
     /**
+     * Every key above, so that merge can walk all kinds; a new kind has to be added here too.
+     */
+    private static final String[] RELATE_TYPES = {
+            RELATE_TYPE_CUSTOMER, RELATE_TYPE_CONTRACT, RELATE_TYPE_CRM_CONTACT, RELATE_TYPE_APPROVAL,
+            RELATE_TYPE_PROJECT, RELATE_TYPE_REPORT, RELATE_TYPE_TASK, RELATE_TYPE_SCHEDULE,
+            RELATE_TYPE_VOTE, RELATE_TYPE_OUTDOOR, RELATE_TYPE_OUTDOORPLAN, RELATE_TYPE_SHARE,
+            RELATE_TYPE_ANNOUNCE};
+
+    /**
      * A null list means the kind was never set; an empty list counts as empty in isEmpty, but it
      * still differs from null in equals and hashCode, and in RelatedModelToMap.
      */
@@ -110,6 +121,46 @@
             }
         }
         return copied;
+    }
+
+    /**
+     * Appends clones of the other model's entries that this model lacks, kind by kind; entries
+     * already here stay first and win. Kinds the other model has nothing for are left alone. A
+     * changed kind gets a new list, so a list passed to setData earlier does not grow.
+     */
+    public void merge(RelateModel other){
+        if(other==null)
+            return;
+        for(String type : RELATE_TYPES){
+            if(other.isEmpty(type))
+                continue;
+            List<AssociateData> merged = new ArrayList<>();
+            if(!isEmpty(type)){
+                merged.addAll(getData(type));
+            }
+            for(AssociateData candidate : copyList(other.getData(type))){
+                if(!containsEntry(merged, candidate, RELATE_TYPE_APPROVAL.equals(type))){
+                    merged.add(candidate);
+                }
+            }
+            setData(type, merged);
+        }
+    }
+
+    /**
+     * Matches by id, and by type as well when needType is set. An entry without an id never
+     * matches.
+     */
+    private static boolean containsEntry(List<AssociateData> list, AssociateData candidate, boolean needType){
+        Object id = candidate.id;
+        if(id==null)
+            return false;
+        for(AssociateData data : list){
+            if(Objects.equals(id, data.id) && (!needType || Objects.equals(candidate.type, data.type))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
